In BY_SHIFT mode, a shift that has no close event at all is treated as having no end. Its reports stay empty, and both printouts give up with only a log entry, although the shift is simply still running. A shift whose close-event slot still reports "open" is reported up to now, yet the title line shows that event's own time as the end.

Treat a shift without a close event as running until the current moment, on screen and in both printouts. The title must name the end that the reports really use. Properly closed shifts must behave exactly as they do today.

The end of a shift is worked out in three places: printReport, printVatReport and displayReportByShift. Each takes shiftCloseEvent, asks isShiftOpen about it, and uses Date() when the event reports an open shift, or the event's eventTime otherwise. All three depend on the close event existing. When shiftCloseEvent is null, the safe call gives null, and no branch turns that null into a usable end.

The consequence differs by caller. In displayReportByShift, closeTime becomes null and goes into generateShiftReport, and the comment there says that every report step then skips. The user gets a title and a visible report body with nothing loaded for that shift. In the two print functions, printToDate stays null, so the check below writes "dates for printing returned null" to the log and returns. Nothing on screen explains why no paper comes out.

I read a missing close event as a shift that nobody has closed yet. The code already accepts that reading for the neighbouring case, because an event in the slot that says "open" ends the period at the current time. Both cases mean the same thing to a cashier, so they should give the same period. The other reading would be a damaged record, but even then reports up to now are more useful than a blank page. Whether the cash register service ever returns an old shift without a close event still has to be checked, since such a shift would now cover everything up to today.

The title line has a related fault. It formats shiftCloseEvent's eventTime directly and never asks isShiftOpen, while the reports below it do. For a slot that reports an open shift, the title therefore prints the time of that event, although the figures run to the current moment. A reader who trusts the title attributes the totals to the wrong period.

Take a shift opened at 08:00 with no close event, looked at when the clock says 14:30. Under the present lines the title gets 08:00 and an empty string, closeTime is null, and printReport logs and returns. Under the new lines the end is 14:30, so the title reads 08:00 to 14:30, generateShiftReport receives 08:00 and 14:30, and a printout requested at that moment covers the same period.

Now take a shift opened at 08:00 whose slot holds an event of type "shift" with state "open" and an eventTime of 08:00. At 14:30 the reports already run to 14:30 today, but the title ends at 08:00. With the change the title ends at 14:30 too. For a shift with a real close event at 16:00, the present and the new lines both give 16:00 in the title, in the reports and in the print request.

The smallest remedy would be to add a fallback to each of the three expressions. I reject that because it would keep three copies of one rule, and the title already disagrees with the reports. One private function, getShiftEndTime, now answers the question for a given Shift: the current time when there is no close event, the current time when isShiftOpen says so, and the event's own time otherwise. It builds on isShiftOpen and leaves that function as it is, because it is public and answers a narrower question about a single event.

The two print functions also repeat everything around that expression: the branch on selectedReportType, the prompt to choose a shift, the picker range and the null check. I move this into resolvePrintPeriod, which returns a Pair of non-null dates, or null when nothing can be printed. Each print function then starts by taking that pair or returning, and goes on to its own broadcast. The VAT printout can therefore no longer cover a different period from the full report because somebody changed only one of them.

I keep the body of resolvePrintPeriod close to what printReport does now. With no shift selected it still shows choose_a_shift_to_display_reports and writes the same log message. Outside BY_SHIFT mode it still takes startDate and endDate from filterDateRangePicker untouched. The final null check also stays, because a shift without an open event has no start, and inventing one would be a guess. That case still refuses to print and still logs both values.

I considered passing the period shown on screen to the printouts, so that paper and display match to the second. That would be a different behaviour: for an open shift, today's print functions call Date() when the user prints, so the paper includes sales made after the screen was loaded. I keep that, which means getShiftEndTime is evaluated on every call and not remembered. If a cashier opens the reports at 14:30 and prints at 14:45, the paper runs to 14:45, just as it already does for a slot that says "open".

Inside displayReportByShift the opposite care is needed. The title and the reports must use one single reading of the clock, otherwise two calls could fall on either side of a minute and disagree. I therefore compute closeTime once, before the title is set, and derive both the text and the second argument of generateShiftReport from it. The empty string remains for an end that is truly null, which can only come from a close event that has no time of its own.

For callers, the signatures of printReport, printVatReport, displayReportByShift and isShiftOpen do not change, and both new functions are private. ShiftRowSelectionHandler passes fragment.selectedShift to displayReportByShift, and that keeps working, including a null shift, which the existing condition still filters out. ShiftReportFragmentCro overrides generateShiftReport, so it simply receives a real end date where it used to get null for an unclosed shift. Its steps probably cope with that, because they already receive such dates for other shifts.

Some comments become false and have to follow. The one in printReport explains that a missing close event makes the function return, and the one in displayReportByShift says that it makes every step skip. The description of displayReportByShift ties the title to the two events, and it should now tie it to the period being reported. The overview at the top mentions only the close time as the end, so it needs the unclosed case as well.

A test should pin down four shifts: one without a close event, one whose slot reports "open", one closed normally, and one without an open event. For the first two, the end passed to generateShiftReport should lie between the clock readings taken before and after the call, and the title should format that same value. The closed shift should yield exactly its close event's time in all three paths. The shift without an open event should send no print request. A further case with no shift selected should confirm that both print functions still show the prompt and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sales reports either for one cash-register shift or for a chosen date range, and starts
  * printing them. The user picks a mode from a popup. In BY_SHIFT mode the shifts inside the picker
- * range are listed, and tapping one builds reports from its open time to its close time. In
+ * range are listed, and tapping one builds reports from its open time to its close time, or to the
+ * current time while it has not been closed. In
  * BY_DATE mode reports are built straight from the picker range. generateShiftReport clears the
  * tables, then runs each report query in turn on an IO coroutine and posts every result to its
  * table on the main thread. Between steps it checks a stop flag that the progress dialog's cancel
@@ -211,10 +212,10 @@
     }
 
     /**
-     * Resolves a from/to pair, then sends the print request with the cash-movements paging window.
-     * Any missing piece aborts without printing.
-     */
-    override fun printReport(simplified: Boolean) {
+     * The period that both printouts cover. Null means that nothing can be printed, because no
+     * shift is chosen or one of the dates is missing.
+     */
+    private fun resolvePrintPeriod(): Pair<Date, Date>? {
         var printFromDate: Date? = null
         var printToDate: Date? = null
 
@@ -225,10 +226,7 @@
         if (selectedReportType == ReportType.BY_SHIFT) {
             if (selectedShift != null) {
                 printFromDate = selectedShift?.shiftOpenEvent?.eventTime
-                // The close-event slot is tested with isShiftOpen. If the shift has no close event
-                // at all, the let yields null, printToDate stays null and the null check below
-                // returns.
-                printToDate = selectedShift?.shiftCloseEvent?.let { if (isShiftOpen(it)) Date() else it.eventTime }
+                printToDate = selectedShift?.let { getShiftEndTime(it) }
             } else {
                 context?.also {
                     Snack.build(it)
@@ -237,7 +235,7 @@
                         .show()
                 }
                 Log.e(TAG, "selectedShift is null while selectedReportType is BY_SHIFT")
-                return
+                return null
             }
         } else {
             printFromDate = filterDateRangePicker.startDate
@@ -247,8 +245,17 @@
         // Also catches a shift without an open event, or a picker with no dates set.
         if (printFromDate == null || printToDate == null) {
             Log.e(TAG, "dates for printing returned null. printFromDate = '$printFromDate', printToDate = '$printToDate'")
-            return
-        }
+            return null
+        }
+        return Pair(printFromDate, printToDate)
+    }
+
+    /**
+     * Sends the print request for the resolved period with the cash-movements paging window.
+     * Nothing is sent when there is no period to print.
+     */
+    override fun printReport(simplified: Boolean) {
+        val (printFromDate, printToDate) = resolvePrintPeriod() ?: return
         context?.also { c ->
             val skip = requireView().findViewById<CashMovementsDataTable?>(R.id.dataTableCashMovementsReport)?.viewModel?.dataSourceFactory?.skip ?: 0
             val limit = requireView().findViewById<CashMovementsDataTable?>(R.id.dataTableCashMovementsReport)?.viewModel?.dataSourceFactory?.limit ?: 10
@@ -263,32 +270,7 @@
      * window.
      */
     override fun printVatReport() {
-        var printFromDate: Date? = null
-        var printToDate: Date? = null
-
-        if (selectedReportType == ReportType.BY_SHIFT) {
-            if (selectedShift != null) {
-                printFromDate = selectedShift?.shiftOpenEvent?.eventTime
-                printToDate = selectedShift?.shiftCloseEvent?.let { if (isShiftOpen(it)) Date() else it.eventTime }
-            } else {
-                context?.also {
-                    Snack.build(it)
-                        .setBackgroundColor(Snack.COLOR_INFO)
-                        .setText(getString(R.string.choose_a_shift_to_display_reports))
-                        .show()
-                }
-                Log.e(TAG, "selectedShift is null while selectedReportType is BY_SHIFT")
-                return
-            }
-        } else {
-            printFromDate = filterDateRangePicker.startDate
-            printToDate = filterDateRangePicker.endDate
-        }
-
-        if (printFromDate == null || printToDate == null) {
-            Log.e(TAG, "dates for printing returned null. printFromDate = '$printFromDate', printToDate = '$printToDate'")
-            return
-        }
+        val (printFromDate, printToDate) = resolvePrintPeriod() ?: return
         context?.also { c ->
             val skip = requireView().findViewById<CashMovementsDataTable?>(R.id.dataTableCashMovementsReport)?.viewModel?.dataSourceFactory?.skip ?: 0
             val limit = requireView().findViewById<CashMovementsDataTable?>(R.id.dataTableCashMovementsReport)?.viewModel?.dataSourceFactory?.limit ?: 10
@@ -585,9 +567,9 @@
     }
 
     /**
-     * Does nothing outside BY_SHIFT mode. The title line shows the open and close times, with an
-     * empty string for a missing event. Reports run from the open time to the close time, or to
-     * now while the shift is open.
+     * Does nothing outside BY_SHIFT mode. Reports run from the open time to the end given by
+     * getShiftEndTime, and the title line shows those same two times. A missing time is shown as
+     * an empty string and makes every report step skip.
      */
     open fun displayReportByShift(shift: Shift?) {
         if (selectedReportType != ReportType.BY_SHIFT) {
@@ -602,16 +584,25 @@
             showFloatingButton()
             val formatShort = dateFormatter
             val from = shift.shiftOpenEvent?.eventTime?.let { formatShort.formatShortDateTime(c, it) } ?: ""
-            val to = shift.shiftCloseEvent?.eventTime?.let { formatShort.formatShortDateTime(c, it) } ?: ""
+            // The end is read once, so the title names exactly the period that the reports cover.
+            val closeTime = getShiftEndTime(shift)
+            val to = closeTime?.let { formatShort.formatShortDateTime(c, it) } ?: ""
             requireView().findViewById<MaterialTextView?>(R.id.reportTitleLine)?.text =
                 c.getString(R.string.date_range_delimiter, from, to)
             val openTime = shift.shiftOpenEvent?.eventTime
-            // If the close-event slot reports an open shift, the range ends at the current moment.
-            // Otherwise it ends at that event's time, or at null when there is no close event,
-            // which makes every report step skip.
-            val closeTime = if (shift.shiftCloseEvent?.run { isShiftOpen(this) } == true) Date() else shift.shiftCloseEvent?.eventTime
             generateShiftReport(openTime, closeTime)
         }
+    }
+
+    /**
+     * End of the period that a shift covers, for the reports on screen and for the printouts. A
+     * shift without a close event, or whose close-event slot still reports an open shift, runs
+     * until the current moment. That moment is read again on every call. Any other shift ends at
+     * its close event's time.
+     */
+    private fun getShiftEndTime(shift: Shift): Date? {
+        val closeEvent = shift.shiftCloseEvent ?: return Date()
+        return if (isShiftOpen(closeEvent)) Date() else closeEvent.eventTime
     }
 
     /**
